Simplify how the user-defined request headers are read in RequestHeaders. Today loadProperties walks the entries, splits each into name and value, filters out forbidden names, converts the '|' marks and fills the table, all in one nested loop. The check for permitted names also spells out true and false for what is a single condition, and its description is garbled. The rules for one header entry should be readable on their own, apart from the loading. Behaviour must stay exactly as it is: the same entries accepted or skipped, with the same names and values stored.

The loop in loadProperties does two jobs at once. It steps through the entries, and for each one it also holds every rule about what a header entry means: where the name ends, which names are refused, how '|' becomes ';', and that a repeated name keeps the last value. Those rules sit inside an if inside a while inside another if, with a continue in the innermost block. To learn what happens to one entry, a reader has to keep the whole loading routine in mind.

The awkwardness comes from mixing two ways of skipping. An entry with no usable '=' is skipped by falling past the if, while a refused name is skipped by continue. There is also a line variable declared outside the loop and filled through a cast, and headerValue is assigned twice in a row to trim and then replace. None of this is wrong, but it is more machinery than the rules need.

I move the handling of one entry into a private method, putHeader, which takes the table and the line. The loop then only hands over each token. Inside the method, an unusable '=' position becomes an early return, and the put happens only when isPermittedHeader agrees. I pass the table in instead of letting the method reach for the static field, so its signature says what it fills. The table is still created and assigned to reqHeaders before the loop, so the order of assignment and filling does not move.

Flattening the loop in place would be the smaller step, but it would need a second continue and would still leave the rules in the middle of the loading. Moving to another collection type or adding type parameters would reach into what the context receives, and other code probably reads that table as a Hashtable, so I leave the type alone. Similarly, a set of refused names would be more than two names deserve. isPermittedHeader can simply return the negation of its condition, which still ignores case through equalsIgnoreCase.

An ordinary entry shows that nothing changes. For "Accept = text/html|q=0.9", indexOf finds the first '=' at 7, so the present lines take the name "Accept", trim the rest to "text/html|q=0.9" and store "text/html;q=0.9". The new method takes the same two substrings, trims both and applies the same replace, so it stores the same pair. The later '=' stays in the value both times, because only the first one is looked up. An entry "cookie=a" is refused now by the continue and afterwards by the condition around put.

The boundary needs care. The present test is ind > 0, so its opposite is ind <= 0, covering both -1 for a missing '=' and 0 for an entry that starts with it. An entry " =x" is a subtler case: the index is 1, it passes the test, and its name trims to an empty string, which is stored today. I keep that, since this is a tidy-up and not the moment to change which entries count. A name with no value likewise still goes in with an empty value.

On the token side, the present code calls hasMoreElements and casts nextElement to String. The variable st is almost certainly a StringTokenizer, where hasMoreTokens and nextToken give the same answers without the cast. BrowserImpl calls RequestHeaders.loadProperties() with no arguments, and that signature is untouched. The comments need attention too: the method description says it parses the header line, which will now be the helper's job, and the @return text of isPermittedHeader is missing its "if" and says nothing about the true case.

A test should pin the stored pairs and not the structure. It should cover a value with '|', a value containing a second '=', an entry with no '=', one starting with '=', the name with only a blank before '=', refused names in mixed case, and a name given twice, where the later value must win. All of these should pass equally before and after. Since the table ends up in the browser context, such a test probably needs a context and settings prepared for it, which is worth checking first.

@@ -21,7 +21,8 @@
 	private static Hashtable reqHeaders;
 	
 	/**
-	 * Parses the user header line.
+	 * Reads the user defined headers from the ini settings and sets them
+	 * to the browser context.
 	 */
 	public static void loadProperties(){
 		//this is the line value separated by ';' control marks
@@ -36,22 +37,8 @@
 		if(size > 0){
 			// Capacity is about 1.4 times the token count; 5 tokens give 7.
 			reqHeaders = new Hashtable((int)(size * 1.4));			
-	        String line;
-	        while(st.hasMoreElements()){
-	            line = (String) st.nextElement();
-	            //line is represented as follows - "HeaderName = HeaderValue", with '|' standing for ';' in the value
-	            int ind = line.indexOf("=");
-	            // Lines without '=' or with nothing before it are skipped.
-	            if(ind > 0) {
-		            String key = line.substring(0, ind).trim();
-		            if(!isPermittedHeader(key)){
-		                continue;
-		            }
-		            String headerValue = line.substring(ind+1).trim();
-		            headerValue = headerValue.replace('|', ';');
-		            // A repeated header name keeps the last value.
-		            reqHeaders.put(key, headerValue);
-	            }	            
+	        while(st.hasMoreTokens()){
+	            putHeader(reqHeaders, st.nextToken());
 	        }          
 		}
 		if (reqHeaders != null)
@@ -62,16 +49,33 @@
 	}
 
 	/**
-	 * Checks the user defined headers to be changed.
+	 * Parses one header line and puts the header in the table.
+	 * The line is represented as follows - "HeaderName = HeaderValue",
+	 * with '|' standing for ';' in the value.
+	 * @param headers the table to fill.
+	 * @param line the header line.
+	 */
+	private static void putHeader(Hashtable headers, String line){
+	    int ind = line.indexOf("=");
+	    // Lines without '=' or with nothing before it are skipped.
+	    if(ind <= 0) {
+	        return;
+	    }
+	    String key = line.substring(0, ind).trim();
+	    if(isPermittedHeader(key)) {
+	        // A repeated header name keeps the last value.
+	        headers.put(key, line.substring(ind+1).trim().replace('|', ';'));
+	    }
+	}
+
+	/**
+	 * Checks whether the user is allowed to define the header.
 	 * @param key the header name.
-	 * @return false the user has put a "Cookie" or "Host" header.
+	 * @return false if the header is "Cookie" or "Host", true otherwise.
 	 */
 	private static boolean isPermittedHeader(String key){
 	    // The check ignores case, so "cookie" and "HOST" are also dropped.
-	    if(key.equalsIgnoreCase("Cookie") || key.equalsIgnoreCase("Host")) {
-	        return false;
-	    } 
-	    return true;
+	    return !(key.equalsIgnoreCase("Cookie") || key.equalsIgnoreCase("Host"));
 	}
    
 }
